The nutrition facts sheet opens in its collapsed state, so on a short window, such as a phone in landscape, part of the row's details can start below the bottom edge. The user has to tug the sheet before it jumps to full height, and if it settles lower without being dragged, nothing brings it back. The sheet should open at full height straight away and always return there when it is dragged or comes to rest lower. Closing it should work as it does today, and a tap outside must still not dismiss it.

The dialog setup does two things today. It turns off dismissal by an outside tap, and, if the dialog is a BottomSheetDialog, it registers a callback that answers STATE_DRAGGING by setting the behavior to STATE_EXPANDED. Every other state lands in an else branch that does nothing. So the only way this code ever asks for full height is as a reaction to a finger already moving the sheet.

That leaves the opening state to the library. A BottomSheetDialog starts collapsed, at its peek height, and nothing in onCreateDialog overrides that. If the content is shorter than the peek height, collapsed and expanded look the same and nobody notices. If the content is taller, the lower part sits below the window edge until the user drags. With the library's automatic peek height, the visible part depends on the window's proportions: a portrait phone gets a generous peek, while a landscape one may get little more than the minimum. The theme may set its own peek height, which I still have to check, but that only moves the point at which the content is cut off.

The drag handler shows what is intended here: the collapsed position is not meant to be a place where this sheet lives, since any pull sends it to the top. Opening collapsed contradicts that. There is a second hole of the same sort. A sheet can reach STATE_COLLAPSED without passing through STATE_DRAGGING, for example when code or an accessibility action asks the behavior to collapse. It then goes through settling to collapsed, and the present callback ignores both.

Two inputs make the difference concrete. When the callback receives STATE_DRAGGING, the present code sets STATE_EXPANDED, and the new code does the same. When it receives STATE_COLLAPSED, the present code falls into the else branch and the sheet stays at its peek height; the new code sets STATE_EXPANDED and the sheet rises again. STATE_HALF_EXPANDED gets the same answer as collapsed. It should hardly occur while the sheet fits its contents, but it is also a resting place below full height, so leaving it out would make the rule harder to state.

For the opening itself I set the state in onStart, right after super.onStart. The fragment shows its dialog during that super call, and the dialog's own start handling can move a hidden sheet to collapsed, so a value set earlier could in principle be overruled. Directly afterwards the first layout pass has not happened yet, so the behavior can simply take the expanded state and lay the sheet out there, with no animation from the peek position. When the fragment is started again after being in the background, the sheet is normally expanded already and the assignment changes nothing.

I considered making the peek height very large instead. That would look right on opening, but the sheet would still formally be collapsed, and the meaning of the code would hide behind a magic number. I also considered switching dragging off on the behavior altogether. That would replace the snap-back with a sheet that does not respond to a pull, which is a change in feel that nobody needs for this problem, and it would do nothing for the opening state or for a collapse that comes from elsewhere. Widening the existing reaction keeps the present design and fills its gaps.

The states I leave alone matter as much as the ones I handle. STATE_SETTLING has to pass, because every return to the top goes through it and reacting there would interfere with the movement just started. STATE_EXPANDED needs no answer, since it is the goal. STATE_HIDDEN has to pass because it is how a sheet closes through its behavior; pushing it back up would trap the user. The outside-tap setting also stays exactly where it is in onCreateDialog.

Both onCreateDialog and onStart now need the behavior, and both must cope with a dialog that is not a BottomSheetDialog. I put that check in one small function that returns null for any other type, so such a dialog is still returned without a callback and is simply not expanded. The function takes the dialog as a parameter because, inside onCreateDialog, the fragment's own dialog property is not set yet. The callback becomes a private nested class that receives the behavior, which keeps the dialog setup short now that the callback covers more states.

Nothing changes for callers. The meals navigator refers to this fragment and its TAG, and neither the companion's names nor the way the fragment is built are touched. The comment at the top should mention the full-height rule, since it describes how the sheet behaves. The base class probably leaves onStart open and has no competing idea about the state, but I want to confirm that when building.

A test should launch the fragment in a landscape window with content taller than the peek height and check that the behavior is in STATE_EXPANDED after the first layout, without any gesture. A second should set STATE_COLLAPSED on the behavior, let it settle and expect STATE_EXPANDED. A third should set STATE_HIDDEN and expect the dialog to close, which pins down that the wider rule does not block dismissal. A tap outside should still leave the sheet open.

@@ -1,5 +1,6 @@
 /*
- * Shows one nutrition facts row in a bottom sheet that a tap outside does not close. newInstance
+ * Shows one nutrition facts row in a bottom sheet that a tap outside does not close. The sheet opens
+ * at full height and returns there whenever it is dragged or comes to rest lower. newInstance
  * stores the parcelable args in the fragment arguments. onCreateView reads them back and binds
  * them to the layout together with a fragment-scoped view model. The view model's finish signal is
  * observed with this fragment as its owner.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -35,27 +37,8 @@
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val dialog = super.onCreateDialog(savedInstanceState)
     dialog.setCanceledOnTouchOutside(false)
-    // Only a BottomSheetDialog exposes a behavior, so any other dialog type is returned without
-    // the callback.
-    if (dialog is BottomSheetDialog) {
-      val bottomSheetBehavior = dialog.behavior
-      bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-        override fun onStateChanged(bottomSheet: View, newState: Int) {
-          when (newState) {
-            // Dragging snaps the sheet back to fully expanded
-            BottomSheetBehavior.STATE_DRAGGING                             -> bottomSheetBehavior.state =
-              BottomSheetBehavior.STATE_EXPANDED
-            else -> {
-              // Do nothing
-            }
-          }
-        }
-
-        // The abstract callback requires this method, and slide offsets are not used here.
-        override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-        }
-      })
+    sheetBehaviorOf(dialog)?.let { behavior ->
+      behavior.addBottomSheetCallback(KeepExpandedCallback(behavior))
     }
     return dialog
   }
@@ -77,6 +60,17 @@
     return binding.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    // super.onStart shows the dialog, whose sheet starts out collapsed. Expanding it here, before
+    // the first layout pass, opens the sheet at full height without a visible jump.
+    sheetBehaviorOf(dialog)?.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  // Only a BottomSheetDialog exposes a behavior, so any other dialog type gives null.
+  private fun sheetBehaviorOf(dialog: Dialog?): BottomSheetBehavior<FrameLayout>? =
+    (dialog as? BottomSheetDialog)?.behavior
+
   companion object {
     private const val KEY_PARAMS = "params"
     const val TAG = "NutritionFactsBottomDialogFragment"
@@ -89,4 +83,26 @@
     }
   }
 
+  // Sends the sheet back to full height when it is dragged or comes to rest lower.
+  private class KeepExpandedCallback(
+    private val behavior: BottomSheetBehavior<FrameLayout>
+  ) : BottomSheetBehavior.BottomSheetCallback() {
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      when (newState) {
+        BottomSheetBehavior.STATE_DRAGGING,
+        BottomSheetBehavior.STATE_COLLAPSED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        else -> {
+          // Settling, expanded and hidden pass through, so the sheet can finish moving or close.
+        }
+      }
+    }
+
+    // The abstract callback requires this method, and slide offsets are not used here.
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+
+    }
+  }
+
 }
